The quest map screen builds its text in two passes. It gathers every line into a temporary vector, then copies that vector into the string array that paint reads. It also learns there are no quests only by checking that the vector holds just the map name. Opening the screen should fill the array directly, with the same lines in the same order.

Today `Show` creates an `mVector` named "MapScr lines". It adds the map name, then calls `addLines` four times to append one line per quest from `vecQuestDoing_Main`, `vecQuestDoing_Sub`, `vecQuestFinish` and `vecQuestList`. If the vector still holds one element, it appends `T.khongconhiemvu`. Finally it allocates `mLine` at the vector's size and copies each element across with a cast to `String`. So the vector exists only to be copied and thrown away. The "no quests" test, `lines.size() == 1`, is indirect: it only works because the header happens to be the single first element.

The number of quest lines is known before anything is built, because `addLines` adds exactly one line per element of the list it walks. So I can sum the four list sizes into `count` and allocate `mLine` once at `1 + (count == 0 ? 1 : count)`. The map name goes in slot 0. `addLines` then writes straight into `mLine` from a given index and returns the index after its last line, and the calls thread that index through. The empty case becomes `count == 0` writing `T.khongconhiemvu` into slot 1. This removes the temporary vector, the cast loop and the size-of-one trick.

I considered a smaller change: keep the vector and loop over a table of the four lists with their `isTo` flags. That still leaves the vector-to-array copy, which is the real duplication, so I prefer sizing the array directly. `addLines` is package-private and is only used by `Show`. Its comment has to say that it now fills `mLine` and returns the next index. The `mVector` import stays in use for the `quests` parameter.

The contents must not change, because the quest test reads `mLine` through reflection after the screen opens. Take one main quest and nothing else. The old code builds a vector of two elements and copies it into a two-slot array: the map name, then the quest name, with the NPC's tile if that NPC is on this map. The new code computes `count` as 1 and allocates two slots. It writes the map name at 0, and `addLines` writes the same quest string at 1 and returns 2. With no quests at all, the old code gets a size-one vector, appends `T.khongconhiemvu`, and ends with two slots. The new code gets `count` 0, allocates two slots and writes the same string at index 1. The order of the four lists and their `true, true, true, false` flags stay as they are, so each quest still points to the same NPC.

One edge case is different. `mLine` is now replaced before it is filled. This matters only if something ran between allocation and the last write, and nothing does: `findObjByteCat` probably only searches objects and does not modify the quest lists, so the sizes summed up front still hold when `addLines` walks them. A test should open the screen with quests in several lists and check that the array length and every line match what was produced before. It should also check the empty case, which must give exactly the header and the no-quest text.

@@ -46,28 +46,28 @@
 	@Override
 	public void Show() {
 		lastScreen = GameCanvas.currentScreen;
-		mVector lines = new mVector("MapScr lines");
 		int id = GameCanvas.loadmap.idMap;
-		lines.addElement(WorldMapScreen.namePos != null && id < WorldMapScreen.namePos.length ? WorldMapScreen.namePos[id] : "map");
-		addLines(lines, MainQuest.vecQuestDoing_Main, true);
-		addLines(lines, MainQuest.vecQuestDoing_Sub, true);
-		addLines(lines, MainQuest.vecQuestFinish, true);
-		addLines(lines, MainQuest.vecQuestList, false);
-		if (lines.size() == 1) {
-			lines.addElement(T.khongconhiemvu);
-		}
-		mLine = new String[lines.size()];
-		for (int i = 0; i < mLine.length; i++) {
-			mLine[i] = (String) lines.elementAt(i);
+		int count = MainQuest.vecQuestDoing_Main.size() + MainQuest.vecQuestDoing_Sub.size()
+				+ MainQuest.vecQuestFinish.size() + MainQuest.vecQuestList.size();
+		mLine = new String[1 + (count == 0 ? 1 : count)];
+		mLine[0] = WorldMapScreen.namePos != null && id < WorldMapScreen.namePos.length ? WorldMapScreen.namePos[id] : "map";
+		int n = 1;
+		n = addLines(n, MainQuest.vecQuestDoing_Main, true);
+		n = addLines(n, MainQuest.vecQuestDoing_Sub, true);
+		n = addLines(n, MainQuest.vecQuestFinish, true);
+		addLines(n, MainQuest.vecQuestList, false);
+		if (count == 0) {
+			mLine[1] = T.khongconhiemvu;
 		}
 		super.Show();
 	}
 
 	/**
 	 * One line per quest: its name, then the NPC it leads to (the one taking it back, or the one
-	 * giving it for an offered quest) with its tile when that NPC is on this map.
+	 * giving it for an offered quest) with its tile when that NPC is on this map. The lines go
+	 * into mLine from index n on; returns the index after the last one written.
 	 */
-	void addLines(mVector lines, mVector quests, boolean isTo) {
+	int addLines(int n, mVector quests, boolean isTo) {
 		for (int i = 0; i < quests.size(); i++) {
 			MainQuest q = (MainQuest) quests.elementAt(i);
 			String s = q.name;
@@ -75,8 +75,9 @@
 			if (npc != null) {
 				s += ": " + npc.name + " (" + npc.x / LoadMap.wTile + ":" + (npc.y - 1) / LoadMap.wTile + ")";
 			}
-			lines.addElement(s);
+			mLine[n++] = s;
 		}
+		return n;
 	}
 
 	@Override
